The dialog where the user picks an option for a service treats every click as a list position. If that dialog also has a button such as Cancel, pressing it uses up the one allowed click, closes the dialog and then looks up an option at a negative position, which cannot succeed. Buttons there should simply close the dialog, even if a choice was already made, and register nothing. A later choice must still be possible after such a press. Picking an option, and the order reload dialog with its buttons, should keep working as they do today.

The second argument of onClick carries two different things on Android. For a row in a list it is the position, starting at zero. For a dialog button it is one of the platform constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The kind 0 branch knows only the first meaning: its own comment says that i is the clicked position and indexes options directly. Nothing between the flag check and that lookup asks whether i is a position at all.

The order of the steps makes this worse than a plain failure. The branch sets the flag to TRUE and dismisses the dialog before it gets to the option. Take a flag holding FALSE and a press on a negative button, so i is -2. Today the flag becomes TRUE, the dialog closes, and the lookup runs at -2, which for an ordinary list throws an out of bounds exception. Even if something above caught that, the flag would stay taken, and any other dialog sharing the ref would ignore every later click. With the new lines the same press closes the dialog and returns, and the flag still holds FALSE.

I test for i < 0 rather than naming the three constants. List positions are never negative and all the button ids are, so the sign separates the two meanings completely. A positive button is treated like the others, because its id says nothing about which row the user wants; reading it as a confirmation would mean guessing at a highlighted row. Checking i against the number of options instead would also hide a position that is too large, which is a different mistake and ought to stay loud.

The button check belongs to kind 0 only. The kind 1 branch never uses i; it reloads the OrderHelper whatever was clicked, and a reload is quite probably confirmed with a positive button. With i at -1 and the flag at FALSE, that branch sets the flag, dismisses and reloads today, and it does the same afterwards. A check placed above the switch for both kinds would silently break that.

Both branches carry the same sequence: read the flag, set it, dismiss. Now that one path closes the dialog without taking the flag, I want the difference between closing and claiming to be plain, so the shared sequence moves into one private method, claim, which reports whether this click won. Each branch then does its own work only when claim returns true. The order inside is kept: the flag is set first, then the dialog is dismissed, then the action runs. The remark that the flag must already hold a Boolean moves along with it, since a null value still throws on unboxing there.

One case needs a decision: a button press in the option dialog when the flag is already TRUE. Today that click is ignored entirely. I let it dismiss the dialog anyway, because closing is all such a press asks for and it cannot trigger a second registration. It also means the button path never reads the flag, so it works even while the ref holds null. The header comment says that both branches set the flag and dismiss before acting, which stops being the whole story, so it has to describe the button case too.

A test should pin down kind 0 with i at -1, -2 and -3: the dialog is dismissed, nothing is registered, and the flag is still FALSE. A click with i at 2 on the same ref should then register the third option exactly once and leave the flag TRUE, and another row click after that should do nothing. A button press after a successful choice should only dismiss. For kind 1, a click with i at -1 should reload once, and a second one should not reload again.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler guarded by a shared MutableRef flag, so only the first click acts. The
  * first constructor (kind 0) turns the clicked position into an option token and registers the
- * chosen service through the authorization handler. The second (kind 1) reloads an OrderHelper.
- * Both branches set the flag and dismiss the dialog before acting.
+ * chosen service through the authorization handler; a dialog button there only closes the dialog
+ * and leaves the flag alone, so a choice can still be made. The second (kind 1) reloads an
+ * OrderHelper on any click. Both set the flag and dismiss the dialog before acting.
  */
 package app.auth;
 
@@ -28,17 +29,34 @@
         this.flag = mutableRef;
     }
 
+    /**
+     * Takes the shared flag for this click and closes the dialog. Returns false, with nothing
+     * touched, if an earlier click already took the flag.
+     */
+    private boolean claim(DialogInterface dialogInterface) {
+        MutableRef mutableRef = this.flag;
+        // The flag must already hold a Boolean, because null would throw when unboxed.
+        // Once it is true, later claims, including those from any other dialog sharing the
+        // ref, are refused.
+        if ((Boolean) mutableRef.value) {
+            return false;
+        }
+        mutableRef.value = Boolean.TRUE;
+        dialogInterface.dismiss();
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0: {
-                MutableRef mutableRef = this.flag;
-                // The flag must already hold a Boolean, because null would throw when unboxed.
-                // Once it is true, later clicks, including those on any other dialog sharing the
-                // ref, are ignored.
-                if (!((Boolean) mutableRef.value)) {
-                    mutableRef.value = Boolean.TRUE;
+                if (i < 0) {
+                    // A negative value is a button id such as BUTTON_NEGATIVE, not a position. It
+                    // picks no option, so the flag stays free for a later choice.
                     dialogInterface.dismiss();
+                    return;
+                }
+                if (claim(dialogInterface)) {
                     ServiceSelection serviceSelection = (ServiceSelection) this.target;
                     AuthorizationHandler authorizationHandler = serviceSelection.handler;
                     // i is the clicked position and indexes options directly. For example,
@@ -50,10 +68,7 @@
             }
             default: {
                 OrderHelper orderHelper = (OrderHelper) this.target;
-                MutableRef mutableRef = this.flag;
-                if (!((Boolean) mutableRef.value)) {
-                    mutableRef.value = Boolean.TRUE;
-                    dialogInterface.dismiss();
+                if (claim(dialogInterface)) {
                     orderHelper.reload();
                 }
                 return;
